On the beltline exception mark form, the start and end time can be picked so that the end is not after the start, and nothing is said when that happens. The user should be told as soon as a picked time contradicts the other one, while the choice itself is kept. A form without an end time yet must not trigger the warning.

The start and end rows each open a date-time picker at their own current value, and their afterSelected callbacks do one thing: store the chosen string in row 4 or row 5. Neither callback looks at the other row, so a start later than the end goes into the form silently. Some check probably runs when the form is submitted, but by then the user has moved on to the reason and remark rows and has to come back up. The moment of picking is when the mistake is easiest to see and to correct.

Both pickers need the same extra step, and apart from the row index they are already identical. I therefore let one private method take the index, open the picker, store the choice and compare the two rows; each run callback just names its row. Writing the comparison into both callbacks would also work, but the two copies could drift apart. The rows are still addressed by position, so the remark about keeping the index in step with the add order stays beside the start row.

I warn and do not refuse the value. Take a record from 2024-05-01 10:00:00 to 2024-05-01 11:00:00 that should really run from 13:00:00 to 14:00:00. If the user picks the start first, today row 4 simply becomes 13:00:00 and nothing is shown. With the change row 4 still becomes 13:00:00, and a toast says 结束时间必须晚于开始时间. Picking 14:00:00 as the end then stores it with no toast. Throwing the start away would force the user to work out that the end has to be moved first, which is worse than the present silence.

An empty end needs care. The end row falls back to the current time only when editMark is set; otherwise it shows the stored value, which can be empty. Picking a start of 2024-05-01 10:00:00 on such a form stores it today and must stay quiet afterwards too, so the comparison runs only when both results are filled. That also keeps an empty string away from TimeUtil.compareTwoTimeFull, whose handling of one I would not want to depend on here. When editMark has filled in the current time, a start picked in the future does produce the warning, and that is correct.

I pass start first and end second to compareTwoTimeFull and treat false as the contradiction. It probably returns false for equal times as well, which would fit the message; that still has to be checked. A test should pin down that each picker writes only to its own row, that a reversed pair warns from either side and keeps the chosen value, that an ordered pair is silent, and that an empty counterpart is silent. The activity is opened from BeltlineExceptionMarkActivity with a bundle, and nothing about that launch has to change.

@@ -186,14 +186,8 @@
         list.add(TemplateInfBean.builder.newBuilder().withName("startTime").withContentAndResult(bean.getStartTime()).withTitle("开始时间").withType(ViewTypeEnum.CLICK).withNecessary(true).withEdit(true).withCallback(new ActionCallback() {
             @Override
             public void run() {
-                // Opens the picker at the current start value and writes the choice back to row 4;
-                // the index must stay in step with the add order.
-                PickerUtils.selectDateTime(BeltlineExceptionMarkEditActivity.this, list.get(4).getResult(), new PickerUtils.OnAfterSelectedListener() {
-                    @Override
-                    public void afterSelected(String s) {
-                        list.get(4).setContentAndResult(s);
-                    }
-                });
+                // The start time is row 4; the index must stay in step with the add order.
+                selectRowTime(4);
             }
         }).build());
         // An empty end time is replaced by the current time only when status is "0"; otherwise the
@@ -201,12 +195,7 @@
         list.add(TemplateInfBean.builder.newBuilder().withName("endTime").withTitle("结束时间").withContentAndResult((StringUtils.isEmpty(bean.getEndTime()) && editMark) ? TimeUtil.getNowTime() : bean.getEndTime()).withType(ViewTypeEnum.CLICK).withNecessary(true).withEdit(true).withCallback(new ActionCallback() {
             @Override
             public void run() {
-                PickerUtils.selectDateTime(BeltlineExceptionMarkEditActivity.this, list.get(5).getResult(), new PickerUtils.OnAfterSelectedListener() {
-                    @Override
-                    public void afterSelected(String s) {
-                        list.get(5).setContentAndResult(s);
-                    }
-                });
+                selectRowTime(5);
             }
         }).build());
 
@@ -269,6 +258,27 @@
         // The adapter is created last; the doAction overrides check it for null, so the setup
         // calls above neither clear values nor refresh.
         adapter = new TempInfAdapter(list, this, ll, true);
+    }
+
+    /**
+     * Opens the picker at the current value of the given time row (4 start, 5 end), writes the
+     * choice back to that row and warns at once when the end is not after the start.
+     */
+    private void selectRowTime(final int index) {
+        PickerUtils.selectDateTime(this, list.get(index).getResult(), new PickerUtils.OnAfterSelectedListener() {
+            @Override
+            public void afterSelected(String s) {
+                list.get(index).setContentAndResult(s);
+                String startTime = list.get(4).getResult();
+                String endTime = list.get(5).getResult();
+                // Nothing to compare until both times are filled. The choice is kept even when it
+                // is warned about, so that the other time can be moved next.
+                if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+                        && !TimeUtil.compareTwoTimeFull(startTime, endTime)) {
+                    ToastUtil.makeText(getApplicationContext(), "结束时间必须晚于开始时间");
+                }
+            }
+        });
     }
 
     private void initView() {
